getDateUnit always picks the largest unit that is shorter than the report's range, so a range just over a day is split into only two day frames. That is too coarse for a summary meant to show how activity develops. A caller should be able to pass getDateUnit the fewest frames it wants and get the largest unit that still yields that many. Minimums below one count as one, and a range too short for the minimum gets the one-second unit. A missing date still gives -1, and calls without a minimum must return what they return today.

The present choice is a ladder of three comparisons. The length of the range is tested against DAY_UNIT, then HOUR_UNIT, then MINUTE_UNIT, and the first unit strictly shorter than the range wins; anything left over gets 1000. The length is the only input, so a caller has no say in how fine the breakdown is.

The awkward spot is just above each threshold. By the method's own comment, exactly 24 hours gets HOUR_UNIT and 24 frames, while 25 hours gets DAY_UNIT and 2 frames after rounding up. One more hour of data turns a detailed breakdown into two blocks, the second of them covering a single hour. Neither answer is wrong, but which one is useful depends on the summary being built, and only the caller knows that.

The existing rule already contains a hidden minimum. If frames are counted by rounding up, a range strictly longer than a unit needs at least two frames of it, and a range no longer than the unit needs at most one. So "longer than the unit" and "at least two frames" are the same condition. In general, a range needs at least n frames of a unit exactly when it is longer than n minus one units. I can therefore turn the fixed two into a parameter and let the one-argument getDateUnit pass two, rather than keep a second ladder beside the first that could drift away from it.

I considered moving the thresholds instead, say by requiring several days before day frames are used. That would change the output of every existing report whose range falls between the old and new thresholds, and AlertSummaryTask and TransactionSummaryTask both feed the result of getDateUnit(dates) straight into getFrameKey, so their frame keys would shift as well. An upper limit on frames is another possible option, but it answers a different complaint: the ladder already leans towards the coarsest unit, and what it lacks is a way to ask for more detail.

Take 25 hours. Today the length exceeds DAY_UNIT, so the answer is DAY_UNIT, and with the default of two it stays so, because the comparison is still against one day. With a minimum of 12 the range would have to exceed 11 days, which it does not; it does exceed 11 hours, so the answer is HOUR_UNIT, giving 25 frames. A 10 hour range gets HOUR_UNIT today. With a minimum of 12 it falls short of 11 hours but is longer than 11 minutes, so it gets MINUTE_UNIT and 600 frames.

I write the test as a multiplication on the unit's side, not as a rounded-up division of the length. Rounding up by first adding nearly a whole unit to the length could overflow if someone uses an extremely distant date as an open end, and such a range would then drop to the smallest unit. The product of a day in milliseconds and the largest int fits comfortably in a long, provided the arithmetic is done in long, which the helper's long unit parameter guarantees.

At the edges, a minimum below one has no sensible meaning, so I treat it as one; any range with a positive length then gets DAY_UNIT. An empty or reversed range still ends at 1000 whatever the minimum, because the threshold never goes below zero. At the other end, 30 seconds with a minimum of 60 also ends at 1000 and gives only 30 frames, so the minimum is a wish that the smallest unit may fail to meet, and the comment should say so. A high minimum also brings the 1000 ms unit to ranges longer than a minute, which matters to anyone who passes the result on to getFrameKey. The missing-date check stays ahead of all of this and returns -1 as before.

A test should pin the default first: exactly 24 hours gives HOUR_UNIT, one millisecond more gives DAY_UNIT, and an explicit minimum of two agrees with the one-argument call on both. Then the boundary with a minimum of 12: exactly 11 hours gives MINUTE_UNIT and one millisecond more gives HOUR_UNIT. Minimums of zero and one should agree, and a null in either position should give -1 with any minimum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a report's time rule into start and end dates, then choose a frame size
- * and its key from the length of that range.
+ * and its key from the length of that range. A caller may also ask for a minimum number of frames,
+ * which leads to a smaller frame size where the range would otherwise be split too coarsely.
  */
 package zalmerio.logic.ui.reports.summary.admin;
 
@@ -11,6 +12,12 @@
 import zalmerio.eye.data.filters.FilterCollection;
 
 public class TransactionSummaryGeneratorHelper {
+
+    /**
+     * Number of frames aimed for when the caller names no minimum. Any range strictly longer than
+     * a unit needs at least two frames of that unit.
+     */
+    protected static final int DEFAULT_MIN_FRAMES = 2;
 
     /**
      * Calls updateMinTime on a clone of the time rule rather than on the report's own collection,
@@ -41,19 +48,41 @@
      * Picks the largest unit strictly below the range length: exactly 24 hours gets HOUR_UNIT (24
      * frames), while 25 hours gets DAY_UNIT (2 frames after rounding up). Ranges of one minute or
      * less fall to 1000 ms, and -1 marks a missing date, which AlertSummaryTask treats as nothing
-     * to do.
+     * to do. This is the same as asking for DEFAULT_MIN_FRAMES frames.
      */
     public static long getDateUnit(Date[] dates) {
+        return getDateUnit(dates, DEFAULT_MIN_FRAMES);
+    }
+
+
+    /**
+     * Picks the largest unit that splits the range into at least minFrames frames, counting a
+     * partly filled last frame: 25 hours with a minimum of 12 gets HOUR_UNIT (25 frames). A
+     * minimum below 1 counts as 1. If no larger unit gives enough frames the result is 1000 ms,
+     * even when the range is too short to reach the minimum with that either. A high minimum can
+     * thus give 1000 ms, for which getFrameKey has only the empty key, to ranges of more than a
+     * minute. As above, -1 marks a missing date.
+     */
+    public static long getDateUnit(Date[] dates, int minFrames) {
         if(dates[0] == null || dates[1] == null)
             return -1;
         long diff = dates[1].getTime() - dates[0].getTime();
-        if(diff > TransactionSummaryReport.DAY_UNIT)
+        if(fillsFrames(diff, TransactionSummaryReport.DAY_UNIT, minFrames))
             return TransactionSummaryReport.DAY_UNIT;
-        if(diff > TransactionSummaryReport.HOUR_UNIT)
+        if(fillsFrames(diff, TransactionSummaryReport.HOUR_UNIT, minFrames))
             return TransactionSummaryReport.HOUR_UNIT;
-        if(diff > TransactionSummaryReport.MINUTE_UNIT)
+        if(fillsFrames(diff, TransactionSummaryReport.MINUTE_UNIT, minFrames))
             return TransactionSummaryReport.MINUTE_UNIT;
         return 1000;
+    }
+
+
+    /**
+     * A range needs at least n frames, rounded up, exactly when it is longer than n - 1 units.
+     * Comparing it this way avoids adding to diff, which could overflow for very distant dates.
+     */
+    private static boolean fillsFrames(long diff, long unit, int minFrames) {
+        return diff > unit * (Math.max(minFrames, 1) - 1);
     }
 
 
